Screen switching on rotation only looks at the system auto-rotate setting at the moment a turn is reported. If someone turns the device to landscape with auto-rotate off and then switches it on from the notification shade, the guide does not open until they turn the device away and back. The guide likewise stays open when the device is already upright. Please make the screen follow the setting while it is showing, using the orientation the device already has. The rotation overlay should also disappear if auto-rotate is switched off mid-turn, or if the screen is paused.

The class decides whether to swap between the EPG and the other screens inside onChanged, which runs when the orientation listener confirms a turn. That method asks shouldChangeOnRotate, which reads ACCELEROMETER_ROTATION from the system settings and answers false unless the value is 1. So the setting is consulted only as a side effect of a turn being reported. Nothing in onCreate, onResume or onPause pays attention to the setting itself.

That leaves a gap whenever the two events arrive in the other order. If the device is turned first and auto-rotate is switched on afterwards, the turn has already been judged and discarded, and onChanged keeps no record of it. Switching the setting on from the notification shade normally does not pause the activity, so there is no fresh onResume to start things over either. The platform rotates the window at once, while this code waits for another turn.

Take a non-EPG screen with the setting at 0 and a turn to LANDSCAPE_CCW. Today autoRotationSet is false, ret stays false, and onChanged starts nothing. When the setting then becomes 1, no code here runs. With the new behaviour the same turn still starts nothing, but LANDSCAPE_CCW is remembered. When the setting becomes 1 the decision is made again: the setting is on, landscape is true and isEPGActivity is false, so EPGActivity starts.

The mirrored case is the EPG held upright. With the setting at 0 and PORTRAIT reported, the present code leaves the guide open, and switching auto-rotate on changes nothing. Afterwards the remembered PORTRAIT is judged again: isLandscape is false, isEPGActivity is true, the two differ, and the activity finishes. That is what would have happened had the setting been on when the turn was confirmed, which is the result I want in both directions.

To hear about the setting I use a ContentObserver on the URI for ACCELEROMETER_ROTATION, with a Handler created in onCreate so that the callback arrives on the main thread, where starting or finishing an activity belongs. It is registered in onResume and unregistered in onPause, next to the listener's enable and disable calls. A screen in the background has no business switching, and this matches the lifetime the listener already has.

A tempting alternative is to switch the orientation listener itself off while auto-rotate is off and on again with it, which would also spare the sensor. I decide against that because it only closes the gap if the listener reports an unchanged orientation anew after being enabled, and that depends on its internals. It would also stop onChanged reaching any subclass that overrides it while auto-rotate is off. Remembering the confirmed orientation needs neither assumption.

The remembered value has to be used at most once. When it leads to a switch I clear it before starting or finishing anything, so a second settings notification that lands before the activity pauses cannot start the guide twice. When it does not lead to a switch it stays, because that is precisely the situation where a later change of the setting matters. A new confirmed turn simply overwrites it.

I also clear it in onPause. While the listener is disabled the device can be turned any number of times, and acting on an old orientation after a resume would be worse than waiting for a new report. It also covers a notification already queued on the Handler when the observer is unregistered: it finds no orientation and switches nothing. Whether the listener reports the current orientation again soon after being enabled still has to be checked. If it does not, that case behaves as it does today.

I do not keep a copy of the last seen setting value in order to detect an actual change. If the setting goes off and on quickly, both notifications may read 1, and a comparison with a cached 1 would conclude that nothing happened, even though a turn was ignored in between. Judging the remembered orientation again on every notification is harmless, because a landscape report on the EPG or an upright one elsewhere still answers false.

The read of the setting is now needed in two places, so it moves into its own method with the same handling of SettingNotFoundException: the error is logged and the setting counts as off. With that out of the way, the nested branches in shouldChangeOnRotate come down to one condition, that auto-rotate is on and orientation.isLandscape() differs from isEPGActivity(). Landscape outside the EPG and non-landscape inside it give true, and the other two combinations give false, exactly as the nested form does. The step above that can set the orientation to UNKNOWN is left alone, so a remembered orientation goes through it as well.

The overlay needs attention for the same reason. It announces a switch that is not yet confirmed, and today onChanged and onGestureCancelled are the places that dismiss it. If auto-rotate is switched off during the turn, the announced switch is no longer going to happen, yet the overlay stays up until the turn ends. The settings callback can now take it down at once. If the turn is then confirmed, onChanged asks for a dismissal again, which does nothing because the field is already null.

Pausing has a similar hole. onPause disables the listener, so the confirmation or cancellation that would remove the overlay may never come, and nothing in onPause removes it. I dismiss it there too. That also covers a settings change that triggers a switch while an overlay is showing, since the activity pauses as it is replaced or finished. The null check, dismissal and reset now sit in one helper, replacing the two identical copies.

One situation I accept as it is: the setting comes on while the device is part way through a new turn. The last confirmed orientation is then applied, although the user may be leaving it. It is the only orientation the class can be sure of at that point. Guessing from an unconfirmed gesture would defeat the purpose of the 750 ms confirmation delay.

ModelProviderBoundActivity, ActionBarActivity and EPGActivity all extend this class, and EPGActivity calls through to super in onCreate, onResume and onPause, so it picks up the observer without any change. When the orientation_controls_epg_display resource is false, no listener and no observer are created, and the existing null checks on the listener guard the new calls. Tests should pin down both late-setting cases, that two notifications in a row cause one switch, that nothing happens when no orientation has been confirmed since resuming, and that the overlay is gone after the setting goes off and after a pause.

@@ -3,14 +3,18 @@
  * between the EPG screen and other screens. Turning to landscape from a non-EPG activity starts
  * EPGActivity, and turning the EPG activity to any other orientation finishes it. The listener is
  * created in onCreate, enabled in onResume, disabled in onPause and unsubscribed in onDestroy.
+ * The system auto-rotate setting is watched between onResume and onPause: when it is turned on,
+ * the last confirmed orientation is applied without waiting for another turn.
  * While a rotation is not yet confirmed, an optional overlay can be shown; it is dismissed when
- * the rotation is confirmed or cancelled.
+ * the rotation is confirmed or cancelled, when auto-rotate is turned off, or in onPause.
  */
 package uk.co.quarator.android.iplayerradio;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import uk.co.quarator.android.iplayerradio.OrientationListener.OnOrientationChangedListener;
@@ -39,6 +43,14 @@
 
 	private EpgDisplayOverlay mEpgRotationNotificationWindow;
 
+	/**
+	 * Last confirmed orientation that has not led to a screen switch, or null if there is none.
+	 * Judged again when the auto-rotate setting changes.
+	 */
+	private Orientation mConfirmedOrientation;
+
+	private ContentObserver mAutoRotationObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
 			// Turning back into the orientation this screen expects is confirmed after 100 ms
 			// instead of the full delay.
 			mOrientationListener.setExpectedOrientation(isEPGActivity() ? Orientation.LANDSCAPE_CCW : Orientation.PORTRAIT);
+
+			mAutoRotationObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					onAutoRotationSettingChanged();
+				}
+			};
 		}
 	}
 
@@ -57,6 +76,9 @@
 		super.onResume();
 		if(mOrientationListener != null) {
 			mOrientationListener.enable();
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					false, mAutoRotationObserver);
 		}
 	}
 
@@ -65,6 +87,11 @@
 		super.onPause();
 		if(mOrientationListener != null) {
 			mOrientationListener.disable();
+			getContentResolver().unregisterContentObserver(mAutoRotationObserver);
+			// The device can be turned unnoticed from here on, and the end of a gesture in
+			// progress may never be reported.
+			mConfirmedOrientation = null;
+			dismissOverlay();
 		}
 	}
 
@@ -79,7 +106,28 @@
 	@Override
 	public void onChanged(Orientation orientation) {
 		Log.d(TAG, "Orientation Change: " + orientation);
-		if(shouldChangeOnRotate(orientation)) {
+		mConfirmedOrientation = orientation;
+		switchForConfirmedOrientation();
+		dismissOverlay();
+	}
+
+	/**
+	 * Called on the main thread when the system auto-rotate setting changes between
+	 * onResume and onPause.
+	 */
+	private void onAutoRotationSettingChanged() {
+		if(isAutoRotationSet()) {
+			switchForConfirmedOrientation();
+		} else {
+			// The switch announced by the overlay will not happen while auto-rotate is off.
+			dismissOverlay();
+		}
+	}
+
+	private void switchForConfirmedOrientation() {
+		if(mConfirmedOrientation != null && shouldChangeOnRotate(mConfirmedOrientation)) {
+			// Each confirmed orientation switches the screen at most once.
+			mConfirmedOrientation = null;
 			if(!isEPGActivity()){
 				// CLEAR_TOP reuses an EPGActivity already in the task and removes the activities
 				// above it, instead of stacking another copy.
@@ -88,10 +136,6 @@
 				finish();
 			}
 		}
-		if(mEpgRotationNotificationWindow != null) {
-			mEpgRotationNotificationWindow.dismiss();
-			mEpgRotationNotificationWindow = null;
-		}
 	}
 
 	private boolean shouldChangeOnRotate(Orientation orientation) {
@@ -102,31 +146,19 @@
 			orientation = Orientation.UNKNOWN;
 		}
 
-		boolean autoRotationSet = false;
+		// Landscape returns true only outside the EPG; portrait, upside-down or unknown returns
+		// true only inside it. No screen switch happens while auto-rotate is off.
+		return isAutoRotationSet() && orientation.isLandscape() != isEPGActivity();
+	}
+
+	private boolean isAutoRotationSet() {
 		try {
-			// If the auto-rotate setting is off or missing, autoRotationSet stays false and no
-			// screen switch happens.
-			autoRotationSet = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+			return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
 		} catch (Settings.SettingNotFoundException e) {
+			// A missing setting counts as off.
 			Log.e(TAG, "Exception querying accelerometer rotation", e);
-		}
-
-		boolean ret = false;
-		// Landscape returns true only outside the EPG; portrait, upside-down or unknown returns
-		// true only inside it.
-		if (autoRotationSet) {
-			if(orientation.isLandscape()) {
-				if (!isEPGActivity()) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			} else {
-				ret = isEPGActivity();
-			}
-		}
-
-		return ret;
+			return false;
+		}
 	}
 
 	@Override
@@ -153,6 +185,13 @@
 
 	@Override
 	public void onGestureCancelled() {
+		dismissOverlay();
+	}
+
+	/**
+	 * Removes the rotation overlay; does nothing if none is showing.
+	 */
+	private void dismissOverlay() {
 		if(mEpgRotationNotificationWindow != null) {
 			mEpgRotationNotificationWindow.dismiss();
 			mEpgRotationNotificationWindow = null;
